The tourney ticket dialog tests on the missions screen only ever open the screen with the ticket value "2/5", so they show nothing beyond a single digit on each side of the slash. A mission with larger numbers, such as twelve of forty tickets, is never exercised: a split that cut at a fixed width or dropped digits would go unnoticed. The tests should be able to open the screen with any ticket value. They should check that multi-digit numbers reach both ticket fields whole, and that the ticket button still leaves for the lobby with such a mission.

Today the helper that builds the launch intent puts a `GVScratchcardModel` with the fixed value "2/5" under the "ACTIVE_MISSION" extra. The first test reads `ticketFirstPartText` and `ticketSecondPartText` from the dialog's binding and expects "2" and "5". That is the only ticket value in the class, so the dialog's handling of the mission's ticket string is pinned down only for the one-digit case.

The gap matters because "2/5" passes under several wrong splits. Taking the first character and the last character gives "2" and "5". So does taking one character on each side of the slash. Only a value with more than one digit on a side tells these apart from a real split at the slash. With "12/40", a correct split gives "12" and "40". A first-character/last-character reading gives "1" and "0". A one-either-side-of-the-slash reading gives "2" and "4".

I want the intent helper to take the ticket value as a parameter. The existing no-argument `mission()` stays and delegates with "2/5", so both current tests keep building exactly the same intent. The comment about splitting at the slash moves onto the parameterised helper, because that is where the value now comes from. I reword it so it no longer speaks of one fixed value.

The two field checks would otherwise be repeated in each ticket test, so I fold them into a small assertion helper that takes the dialog and the two expected parts. It also asserts that the dialog is not null first. The first test never checked that. If the tag lookup came back empty, the test would end on a NullPointerException instead of a clear assertion failure. This makes the check stricter and drops nothing. The first test then calls the helper with "2" and "5", so its expectations stay as they are.

One new test opens the screen with "12/40" and expects "12" and "40". A second new test uses the same mission, clicks `missionsTourneyTicket`, idles the main looper as the first test does, and asserts that the activity is finishing. The ticket button should not depend on the numbers shown, and this shows it behaves the same for a larger mission. I keep the new tests next to the existing close test and follow the same shape: build with `Robolectric.buildActivity`, go through `open`, then assert.

I considered making the first test data-driven with a parameterised runner. That would mean changing the runner annotation, and Robolectric's parameterised runner brings its own setup, which is too much for one extra value. Separate small tests that pass the value straight to the helper read the same way as the ones already in the class.

Edge cases I leave out on purpose. A missing extra, a value with no slash, or an empty side would all test the activity's behaviour on malformed data. Nothing here says what that behaviour should be, so the tests would only be guessing. "12/40" stays a well-formed value in the same shape as "2/5" and differs only in width, which is exactly the gap. The model is constructed the same way as before, with null as its first argument, so nothing new is assumed about its constructor.

Beyond the helpers and tests, the class comment at the top says the tests cover the ticket numbers taken from the mission. I extend it to mention values of more than one digit so it keeps describing what the class checks. No production code and no names outside this test class change.

@@ -1,9 +1,9 @@
 /*
  * Opens the missions screen with an active mission in its intent and checks the tourney ticket
  * dialog that the screen shows on setup. The tests cover the ticket numbers taken from the
- * mission, the ticket button finishing the screen, and the close button removing the dialog while
- * the screen stays. The dialog is found by its fragment tag after the main looper has run the
- * pending show.
+ * mission, including values of more than one digit, the ticket button finishing the screen, and
+ * the close button removing the dialog while the screen stays. The dialog is found by its fragment
+ * tag after the main looper has run the pending show.
  */
 package com.a23.games.a23Missions;
 
@@ -40,17 +40,29 @@
     }
 
     private static Intent mission() {
-        // The "2/5" value is split at the slash into the two ticket text fields, as the first test
-        // checks.
-        return new Intent().putExtra("ACTIVE_MISSION", new GVScratchcardModel(null, "2/5"));
+        return mission("2/5");
+    }
+
+    /**
+     * An intent whose active mission carries the given ticket value. The value is split at the
+     * slash into the two ticket text fields, as the ticket number tests check.
+     */
+    private static Intent mission(String tickets) {
+        return new Intent().putExtra("ACTIVE_MISSION", new GVScratchcardModel(null, tickets));
+    }
+
+    /** Checks the two ticket text fields against the parts on either side of the slash. */
+    private static void assertTickets(MissionsTourneyTicketDialog dialog, String first, String second) {
+        assertNotNull(dialog);
+        assertEquals(first, dialog.dataBinding.ticketFirstPartText.getText().toString());
+        assertEquals(second, dialog.dataBinding.ticketSecondPartText.getText().toString());
     }
 
     @Test
     public void showsTheTicketNumbers_andTheTicketButtonLeavesForTheLobby() {
         ActivityController<MissionsActivity> controller = Robolectric.buildActivity(MissionsActivity.class, mission());
         MissionsTourneyTicketDialog dialog = open(controller);
-        assertEquals("2", dialog.dataBinding.ticketFirstPartText.getText().toString());
-        assertEquals("5", dialog.dataBinding.ticketSecondPartText.getText().toString());
+        assertTickets(dialog, "2", "5");
         // Leaving for the lobby finishes this activity, which isFinishing reports.
         dialog.dataBinding.missionsTourneyTicket.performClick();
         ShadowLooper.idleMainLooper();
@@ -68,4 +80,22 @@
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("MissionsTourneyTicketDialog"));
         assertTrue(!controller.get().isFinishing());
     }
+
+    @Test
+    public void showsMultiDigitTicketNumbers() {
+        ActivityController<MissionsActivity> controller = Robolectric.buildActivity(MissionsActivity.class, mission("12/40"));
+        MissionsTourneyTicketDialog dialog = open(controller);
+        // Both sides keep every digit, so the split is at the slash and not at a fixed width.
+        assertTickets(dialog, "12", "40");
+    }
+
+    @Test
+    public void multiDigitTicketsStillLeaveForTheLobby() {
+        ActivityController<MissionsActivity> controller = Robolectric.buildActivity(MissionsActivity.class, mission("12/40"));
+        MissionsTourneyTicketDialog dialog = open(controller);
+        assertNotNull(dialog);
+        dialog.dataBinding.missionsTourneyTicket.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isFinishing());
+    }
 }
